After the export options panel has been refreshed for DCS type "tg", refreshing it for another type never releases the dot controls that "tg" locked. They can stay disabled and without public parameters. Leaving "tg" should make them usable again, so screened exports can be configured.

When the model's "DCSType" is "tg", update() runs the unscreened refresh and then locks parts of the dot group: the dot shape combo is disabled, for instance, and public parameter support is switched off on it and on the shadows combo. The branch for every other type only calls super.update(). Nothing there reverses the locks, and because they live on the combos themselves, they outlast the refresh that set them. The superclass may happen to re-enable something, but it is this class that imposes the restriction, so I want the release to live here too.

Take a panel refreshed with "tg" and then with some other type, say "single". Today the first call leaves the dot shape combo with setEnabled(false) and setAllowPublicParameterSupport(false), and the second goes straight to super.update() with both still in force. With the new lines the first call also sets iDotGroupLocked, and the second sees it, enables the dot shape and screening combos, allows public parameters on all four dot-group combos, clears the flag and only then calls super.update(). A panel that only ever sees "single" never enters that block and behaves as it does now.

That last case is why I remember the lock instead of unlocking on every normal refresh: unconditional calls could override a state the superclass has chosen for its own reasons. For the same reason the release comes before super.update(), so that the superclass has the last word on what is enabled. I set the flag right after unscreenedUpdate() returns and before the first lock, so a failure partway through locking still leads to a release later. The field has no initializer, because one would reset it if the superclass constructor ever triggered update().

The "tg" branch also replaces the screening items through replaceItemsForUnscreened(). I expect super.update() to refill that list, as it is the normal refresh, but this still has to be checked. Switching public parameters back to true likewise assumes that they are allowed by default, which is probable given that this branch turns them off explicitly. A test should refresh with "tg", then another type, and check that the combos are released; it should also cover going back to "tg", which must lock them again, and a panel that never sees "tg".

@@ -26,6 +26,10 @@
 public class FRPDCS_TExpOptionsPanel extends FRPGen_TExpOptionsPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	// True while the dot group carries the restrictions of the "tg" type. It has no initializer, so
+	// a value set during the superclass constructor would not be reset.
+	private boolean iDotGroupLocked;
 	
 	public FRPDCS_TExpOptionsPanel()
 	{
@@ -70,9 +74,10 @@
 			// For the "tg" type the refresh is unscreened. The dot shape and screening combos are
 			// then disabled, the screening list is replaced with its unscreened items, and public
 			// parameter support is switched off on all four dot-group combos. Any other type uses
-			// the normal superclass update.
+			// the normal superclass update, after releasing what an earlier "tg" refresh locked.
 			if(_optModel.getOption("DCSType").toString().equals("tg")) {
 				super.unscreenedUpdate();
+				iDotGroupLocked = true;
 				iGeneralPanel.returnDotGroup().returnDotshapeCombo().setEnabled(false);	
 				iGeneralPanel.returnDotGroup().returnDotshapeCombo().setAllowPublicParameterSupport(false);
 				iGeneralPanel.returnDotGroup().returnScreeningCombo().replaceItemsForUnscreened();
@@ -82,6 +87,16 @@
 				iGeneralPanel.returnDotGroup().returnShadowsCombo().setAllowPublicParameterSupport(false);
 			}
 			else{
+				// Released before the superclass update, which may still disable combos itself.
+				if(iDotGroupLocked) {
+					iGeneralPanel.returnDotGroup().returnDotshapeCombo().setEnabled(true);
+					iGeneralPanel.returnDotGroup().returnDotshapeCombo().setAllowPublicParameterSupport(true);
+					iGeneralPanel.returnDotGroup().returnScreeningCombo().setEnabled(true);
+					iGeneralPanel.returnDotGroup().returnScreeningCombo().setAllowPublicParameterSupport(true);
+					iGeneralPanel.returnDotGroup().returnHighlightsCombo().setAllowPublicParameterSupport(true);
+					iGeneralPanel.returnDotGroup().returnShadowsCombo().setAllowPublicParameterSupport(true);
+					iDotGroupLocked = false;
+				}
 				super.update();
 			}
 
